The color/size bottom sheet repeats itself in two spots. The color list and the size list are wired up with two copies of the same adapter-and-tap-listener code. The cart request and the buy-now request each build the same three form fields (selected color name, selected size name, count) by hand.

Any change to how a selection is made or sent therefore has to be made twice, and the copies can drift apart. I want each piece written once and shared, with exactly the same behaviour and the same form fields sent to the server.

Today setData creates two ColorSizeAdapter instances, one for goodDetial.color and one for goodDetial.size, and each is followed by its own block. That block sets the adapter on the matching RecyclerView and registers an anonymous OnItemChildClickListener. The listener calls setPos(position) and then notifyDataSetChanged() on that same adapter. The two blocks differ only in which RecyclerView and which adapter field they touch. Each listener refers to its adapter through the field (colorAdapter or sizeAdapter), not through the adapter argument it receives.

The request side has the same pattern. save_cart puts id, then color, size and count. postBalance puts is_cart and p_id, then the identical color, size and count lines. Both index into getData() with getPos() and put the count as "" + count. Those three lines are the part of the form that describes what the user picked. Today a change to that part, such as a different field or a different way of reading the selected entry, would need to be made in both methods.

For the lists I plan a private helper that takes the RecyclerView and an already-built ColorSizeAdapter. It sets the adapter and registers the tap listener, which acts on the helper's own final adapter parameter. I keep the adapter construction in setData rather than moving it into the helper. The constructor takes goodDetial.color or goodDetial.size, and I would otherwise have to spell out that list's element type in a new signature. Passing the built adapter avoids that and keeps the colorAdapter and sizeAdapter fields assigned exactly as now. onClick and the request methods read those fields, so that matters. Inside the anonymous listener I rename the first callback parameter so it does not shadow the captured adapter.

For the form I plan a private putSelection(Map) that adds color, size and count to a map the caller has already created. The callers still own the fields that differ: id in save_cart, is_cart and p_id in postBalance. I considered a helper that creates and returns the map, but each caller would still add its own keys afterwards, so a plain "fill in the selection" method is simpler. Both requests use a HashMap, so the order of the puts has no effect on what is sent.

The comment that describes the form fields in save_cart includes the "3" becomes "3" example. It moves to putSelection, where the count conversion now lives, and save_cart keeps a shorter remark. The comment in postBalance, "same fields as save_cart, plus is_cart … p_id instead of id", stays accurate. The javadoc on setData still describes tap behaviour correctly, and I repeat the key sentence on the new list helper.

Edge cases stay as they are. putSelection still assumes both positions are valid. It is only reached from onClick after the getPos() == -1 checks for size and color and the count <= 0 check, and I note that assumption in its comment. setData still replaces both adapters on every call, so earlier selections are still dropped. The count field is still not reset, and the subtract, add and close branches are untouched.

As a concrete case, suppose the user picks the second color "red", the first size "M", and taps add twice so count is 3, with type TYPE_SHOP_CART. Today save_cart sends id=<goodDetial.id>, color=red, size=M, count=3. With the helper it sends exactly the same four keys and values. With TYPE_ORDER, postBalance sends is_cart=0, p_id=<id>, color=red, size=M, count=3 under both versions. Tapping the third size item calls setPos(2) and notifyDataSetChanged() on sizeAdapter, and nothing on colorAdapter, both before and after.

A test should assert the exact key sets for both requests: {id, color, size, count} for the cart and {is_cart, p_id, color, size, count} for buy-now. It should also check that a tap in one list moves only that list's highlight, since a mix-up between the two adapters is the one mistake this consolidation could plausibly introduce.

@@ -108,24 +108,10 @@
     public void setData(GoodDetialBean.GoodDetial goodDetial) {
         this.goodDetial = goodDetial;
         colorAdapter = new ColorSizeAdapter(R.layout.item_color_size, goodDetial.color);
-        recyclerView_color.setAdapter(colorAdapter);
-        colorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                colorAdapter.setPos(position);
-                colorAdapter.notifyDataSetChanged();
-            }
-        });
+        bindSelectable(recyclerView_color, colorAdapter);
 
         sizeAdapter = new ColorSizeAdapter(R.layout.item_color_size, goodDetial.size);
-        recyclerView_size.setAdapter(sizeAdapter);
-        sizeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                sizeAdapter.setPos(position);
-                sizeAdapter.notifyDataSetChanged();
-            }
-        });
+        bindSelectable(recyclerView_size, sizeAdapter);
 
         tv_price.setText(goodDetial.price);
         tv_title.setText(goodDetial.title);
@@ -134,6 +120,21 @@
         if (goodDetial.img != null && goodDetial.img.size() != 0)
             Glide.with(getContext()).load(goodDetial.img.get(0)).into(iv);
 
+    }
+
+    /**
+     * Attaches a selectable list to its RecyclerView. Tapping a child view of an item stores its
+     * position and redraws the whole list so the highlight moves.
+     */
+    private void bindSelectable(RecyclerView recyclerView, final ColorSizeAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                adapter.setPos(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public static final int TYPE_ORDER = 0;
@@ -184,15 +185,22 @@
         }
     }
 
-    //加入购物车
-    public void save_cart() {
-        // Form fields are the product id, the names of the selected color and size entries, and
-        // the count as text; for example, a count of 3 is sent as "3".
-        Map<String, String> params = new HashMap<>();
-        params.put("id", goodDetial.id);
+    /**
+     * Adds the names of the selected color and size entries and the count as text; for example, a
+     * count of 3 is sent as "3". Both positions must already have been checked in onClick.
+     */
+    private void putSelection(Map<String, String> params) {
         params.put("color", colorAdapter.getData().get(colorAdapter.getPos()).name);
         params.put("size", sizeAdapter.getData().get(sizeAdapter.getPos()).name);
         params.put("count", "" + count);
+    }
+
+    //加入购物车
+    public void save_cart() {
+        // Form fields are the product id plus the selected color, size and count.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", goodDetial.id);
+        putSelection(params);
 
         RequestCenter.saveCart(this, params, new JsonCallback<OrderResult>(OrderResult.class) {
             @Override
@@ -218,9 +226,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("is_cart", "0");
         params.put("p_id", goodDetial.id);
-        params.put("color", colorAdapter.getData().get(colorAdapter.getPos()).name);
-        params.put("size", sizeAdapter.getData().get(sizeAdapter.getPos()).name);
-        params.put("count", "" + count);
+        putSelection(params);
 
         RequestCenter.postBalance(this, params, new JsonCallback<OrderBean>(OrderBean.class) {
             @Override
